Dragging out a clip rectangle is sluggish, and it gets worse with larger images and with the watermark on. Every mouse-drag repaint redraws the whole picture from scratch: it allocates new buffers, draws the transformed image, fills every clip and tiles the entire watermark area. Yet nothing but the rubber-band rectangle moves during a drag. While a drag is in progress and nothing else has changed, only the moving rectangle should cost work, and the frames shown must look exactly as they do today.

Saved output, the rendered image kept for saving, and clip mapping must stay the same. The only visible difference is that the "dimension = " and "buffer image = " lines are no longer printed for drag frames that skip the full render.

The busiest path in this canvas is the repaint during a drag. The motion handler stores the first corner in pt1 on the first mouse-drag event, then stores the second corner in pt2 and calls repaint for every later mouse-drag event. paint goes to displayImage, and displayImage always calls renderImage(getImage(), g). That is a complete render each time. It allocates a canvas-sized BufferedImage, or with the watermark an image enlarged by getMaskGap() in each direction. It builds the zoom and rotate transform and draws the image through it. It fills every clip through clipImage, then tiles the mask image or mask title over the whole enlarged area under a second rotation. Only after all that does it reset the transform and draw the rubber-band rectangle with drawRect.

Between two drag events none of those inputs change. The canvas size, scale, angle, clips and watermark settings are the same as before, and only pt2 has moved. So each drag frame spends almost all its time rebuilding pixels that match the previous frame. The rectangle is the only new content, and it is drawn in plain canvas coordinates after the transform has been reset.

Take a 250x250 canvas with the watermark on and the default gap of 600. Each drag frame allocates an 850x850 TYPE_INT_RGB image, which is 722,500 pixels, and leaves it for the garbage collector. Suppose the mask image is 100x50 and the x and y gaps are 100. The tile loops then step i by 200 over 0..849 and j by 150 over 0..849, which gives 5 times 6 = 30 rotated image draws. All of that is on top of the rotated and scaled draw of the main image. Under the new lines, a drag frame whose inputs have not changed costs two 250x250 blits and one drawRect.

My plan is to keep a copy of the frame exactly as it stands just before the rectangle is drawn. When renderImage reaches the rubber-band block, bufferImage already holds the finished picture without the rectangle. I copy it into a reusable dragBase at that point. Later drag frames copy dragBase into a second reusable dragFrame, draw the rectangle on it and send that to the screen. Both images are allocated once per drag and reallocated only if the canvas size changes.

The code suggests two other approaches, and I reject both. The first is to use rendImage as the background, since it is the last kept render without a rectangle. That is unsafe. zoom turns buffering off before it repaints, so the first render after a zoom is not stored, and rendImage can show the old scale. The second is to make renderImage reuse its own buffer. But rendImage holds a reference to that buffer, and drawing the rubber band into it would change the image that saveAs writes. That breaks the rule that a drag frame is never kept. A separate copy used only for drags avoids both problems, and renderImage keeps its contract for every caller.

The fast path sits in displayImage and not in renderImage. renderImage is public, and it returns the image it drew, rectangle included. Keeping the shortcut out of it means renderImage() and renderImage(Graphics) still return full renders. displayImage returns nothing, so a frame built from the copy changes nothing a caller gets back.

The hard part is knowing when the copy is stale. Tracking every setter would touch many places and would be easy to get wrong. So a private renderKey builds one string from everything the full render reads. That covers the canvas size, scaleX and scaleY, the angle, the clip text from getClipses, the clip colour and the watermark flag. When the watermark is on, it also covers the title, mask colour, font, gap, x and y gaps and the rotate radian. getClipses reads the clip rectangles as they are now, so a clip that has changed in place still changes the key. The image and the mask image are object references. I compare those with == instead of putting a hash in the string, which rules out collisions.

There are edge cases. zpt makes a render zoom about a clicked point, but only for that one render, and renderImage then sets it to null. A base captured during a zpt render would show a view that the next full render would not reproduce. So renderImage records whether it started about the centre, and it keeps the base only in that case. The fast path also refuses to run while zpt is set, so a pending zoom point is still applied. A second case is the mask image loaded lazily through ensureMaskImage. If the watermark is on, the mask image is still null and a mask file is named, a full render would try to load it again. In that case the fast path steps aside.

The rectangle has to look the same. In the full render, drawRect uses g2d from createGraphics on a TYPE_INT_RGB image. clipImage restores that colour, and the text watermark changes only wg, so g2d keeps its default colour. dragFrame is the same image type, and its graphics are created fresh for each frame, so the rectangle is drawn with the same defaults. The screen draw follows the original: drawRenderedImage with an identity transform, wrapped in the same catch that prints the stack trace and the graphics object.

Any change to a render input falls back to a full render. If the key differs or the image reference differs, drawDragFrame returns false and displayImage calls renderImage as it does now. That full render then captures a new base, because it still has a rubber band to draw. A zoom or rotation during a drag therefore costs exactly one full frame, and the frames after it are cheap again.

Some things stay as they are. renderTransform is still the value set by the base render. With the same size, scale and angle and no zpt, a full render would compute the same transform, so insertClip still maps the released points correctly. rendImage is never touched on the fast path, which matches the full render: there, drawing the rectangle sets the local buffered to false. paint still calls setBuffered(true) afterwards. The one difference a caller can notice is that the two println calls at the top of renderImage do not run for reused frames.

Memory is held only while a drag lasts. In mouseReleased, after pt1 and pt2 are cleared, I drop dragBase, dragFrame, the key and both image references. Two canvas-sized images are therefore never kept between drags. The repaint that follows insertClip runs with no points set and does a normal full render anyway.

To cover the new behaviour, there are four checks. First, simulate a drag with pt1 and pt2 set on a loaded image and render once in full. Then move pt2, and check that the displayImage output matches a full renderImage of the same state pixel for pixel, with and without the watermark. Second, change the scale or add a clip between two drag frames, and check that the next frame reflects the change. Third, check that rendImage and the saved JPEG do not change across drag frames. Fourth, check that the existing main runs with -z 1.5 and with -m -mt DRAFT under -noframe write the same files as before. Those runs never set drag points, so they always take the full path.

@@ -88,6 +88,49 @@
 		{
 			this.loadMaskImage(this.getMaskImageFile());
 		}
+	}
+
+	/**
+	 * Describes every setting a full render reads apart from the image objects, so a drag frame
+	 * can tell whether the kept base still matches.
+	 */
+	private String renderKey()
+	{
+		java.awt.Dimension d = getSize();
+		StringBuffer key = new StringBuffer();
+		key.append(d.width).append('x').append(d.height);
+		key.append('|').append(getScaleX()).append(',').append(getScaleY());
+		key.append('|').append(getAngle());
+		key.append('|').append(getClipses()).append('|').append(getClipColor());
+		key.append('|').append(isWaterMask());
+		if (isWaterMask())
+		{
+			key.append('|').append(getMaskTitle()).append('|').append(getMaskColor());
+			key.append('|').append(getMaskFont()).append('|').append(getMaskGap());
+			key.append('|').append(getMaskXGap()).append(',').append(getMaskYGap());
+			key.append('|').append(getRotateRadian());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Copies a finished frame, before the rubber band is drawn, so later drag frames can reuse it.
+	 */
+	private void keepDragBase(BufferedImage frame, Image source)
+	{
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		if (dragBase == null || dragBase.getWidth() != w || dragBase.getHeight() != h)
+		{
+			dragBase = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			dragFrame = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}
+		Graphics2D bg = dragBase.createGraphics();
+		bg.drawImage(frame, 0, 0, null);
+		bg.dispose();
+		dragBaseKey = renderKey();
+		dragBaseImage = source;
+		dragBaseMask = this.maskImage;
 	}
 
   protected boolean getBuffered() {
@@ -213,6 +256,8 @@
     double xRot = d.getWidth() / 2.0;
     double yRot = d.getHeight() / 2.0;
     
+    // Only a render about the canvas centre may serve as a drag base, since zpt lasts one render.
+    boolean aboutCentre = (this.zpt == null);
     double zx=xRot;
     double zy=yRot;
     if (this.zpt!=null)
@@ -315,6 +360,10 @@
       int y1 = Math.min(pt1.y, pt2.y);
       int x2 = Math.max(pt1.x, pt2.x);
       int y2 = Math.max(pt1.y, pt2.y);
+      // The frame as it stands before the rectangle is kept so later drag frames can reuse it.
+      if (aboutCentre) {
+        keepDragBase(bufferImage, image);
+      }
       g2d.drawRect(x1, y1, x2 - x1, y2 - y1);
       // A frame showing the drag rectangle is not kept as rendImage. paint turns buffering back on
       // after drawing.
@@ -495,8 +544,53 @@
 	public void displayImage(Graphics g) {
 		if (this.loadedImage)
 		{
+			// While a rubber band is dragged only the rectangle moves, so the kept base frame is
+			// reused instead of rendering the image, clips and watermark again.
+			if (drawDragFrame(g))
+			{
+				return;
+			}
 			renderImage(getImage(), g);
 		}
+	}
+
+	/**
+	 * Paints a rubber-band frame from the base kept by the last full drag render. It returns false,
+	 * drawing nothing, when no rubber band is shown or anything the render reads has changed.
+	 */
+	private boolean drawDragFrame(Graphics g)
+	{
+		if (g == null || pt1 == null || pt2 == null || zpt != null)
+			return false;
+		if (dragBase == null || dragBaseKey == null || dragBaseImage != getImage())
+			return false;
+		if (isWaterMask())
+		{
+			// A full render would still try to load a missing mask image.
+			if (this.maskImage == null && getMaskImageFile() != null)
+				return false;
+			if (dragBaseMask != this.maskImage)
+				return false;
+		}
+		if (!dragBaseKey.equals(renderKey()))
+			return false;
+
+		int x1 = Math.min(pt1.x, pt2.x);
+		int y1 = Math.min(pt1.y, pt2.y);
+		int x2 = Math.max(pt1.x, pt2.x);
+		int y2 = Math.max(pt1.y, pt2.y);
+		Graphics2D fg = dragFrame.createGraphics();
+		fg.drawImage(dragBase, 0, 0, null);
+		fg.drawRect(x1, y1, x2 - x1, y2 - y1);
+		fg.dispose();
+		try {
+			((Graphics2D) g).drawRenderedImage(dragFrame, new AffineTransform());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println(g);
+		}
+		return true;
 	}
 	
 	public int getAction() {
@@ -1282,6 +1376,12 @@
 	      }
 	      pt1 = null;
 	      pt2 = null;
+	      // The drag is over, so its base frame is released.
+	      dragBase = null;
+	      dragFrame = null;
+	      dragBaseKey = null;
+	      dragBaseImage = null;
+	      dragBaseMask = null;
 	    }
 
 	  }
@@ -1294,6 +1394,12 @@
 	  private Color clipColor = SystemColor.black;
 		private int actionState=CLIP_STATE;
 		private Point zpt=null;
+		// Base frame of the current rubber-band drag, what it was rendered from, and a frame to draw on.
+		private BufferedImage dragBase=null;
+		private BufferedImage dragFrame=null;
+		private String dragBaseKey=null;
+		private Image dragBaseImage=null;
+		private Image dragBaseMask=null;
 		
 	  private boolean clipflag = true;
 	  private String clipFile = null;
